When a refund from the order detail screen goes through, the screen closes straight away. Staff who also want a paper record of the refunded order must find it in the list again and reopen it just to press print.

When the user is allowed to print, a successful refund should instead ask whether to print the order now. Declining should close the screen as it does today. If the prompt goes away without a choice, or the print fails, the screen should stay open showing the refunded order, with no way to start the same refund again. Users without print permission should see no change.

Today the refund flow ends inside the commitTk callback in onTk. When `resObject.result.code` equals `Constant.CODE_SUCCESS`, it shows the server message and calls `finish()`. The 20000 branch leads to the verification dialogs, and every other code only shows a toast. Printing is a separate path: the print button calls `onPrint()`, which sends the order id to commitPrint and also finishes on success. The two actions sit on the same bottom bar, but the screen closes after the first one, so the second can never follow. For a cashier, printing the order right after refunding it is the natural next step.

Both buttons are gated by `JurisdictionPageUtils.INSTANCE.isSingleHide("cashier", ...)`, where false means the button is allowed. That negated call is written out twice for each key: once in initView to decide whether the bottom bar is built at all, and once in initBottom to make each button visible. The new prompt needs the same print check a third time. I want all three places to ask the same question in the same way, so I am adding two small private helpers, `isRefundAllowed()` and `isPrintAllowed()`, that wrap those calls. initView and initBottom will use them instead of repeating the negation. Behaviour there does not change: the bar is still built when either action is allowed, and each button is still shown only under its own permission.

The core of the change is a new `onRefundSuccess(String msg)` that replaces the toast-and-finish pair in the CODE_SUCCESS branch. It always shows the server message first, as before. If printing is not allowed, it finishes immediately, so users without print permission get exactly the old behaviour. If printing is allowed, it opens a ComDialog built the same way as the invoice and invoiced-refund confirmations: `DIALOG_STYTLE_TWO` with a title and content. The left button dismisses the dialog and finishes. The right button dismisses it and calls `onPrint()`, which keeps its existing meaning: send only the order id, and close the screen on success.

I considered firing commitPrint automatically after every refund instead of asking. That would print for staff who do not want a slip. It would also quietly change what a refund does for every user with print permission. The existing confirm dialogs already set the pattern that this screen asks before acting on a tap, so asking fits. I also considered a setting to remember the choice. That needs storage this screen does not have, and it would be more than a small option.

The awkward case is everything between the refund succeeding and the screen closing. Before this change that window did not exist, because `finish()` ran at once. Now the screen can stay open. The prompt might be dismissed by back or an outside tap; that probably depends on ComDialog's defaults, which I have not checked. Or commitPrint might fail, and onPrint's onFail only hides the loading dialog and toasts. In either case the refund button would still be on screen for an order that has already been refunded. A second tap would call queryTkInfo again and could open the form for a second refund. The server probably rejects that, but the screen should not invite it.

So before showing the prompt, onRefundSuccess hides `tkBtn` and calls `getData()`. getData reloads the detail for the same `orderid` and `type` and replaces the list through setDataNew. The rows then show the order as it now stands. The print button stays available, so a failed print can be retried with the ordinary button, and that path still closes the screen once the print succeeds. The null check on `tkBtn` is only there because initBottom is the one place that assigns it. When print is allowed, initBottom has run, so in practice the check always passes.

I am deliberately not adding a parameter to onPrint to make a failed print after a refund close the screen. With the refund button gone, keeping the screen open is the more useful outcome: the user can retry the print, and leaving costs one back press. It also means onPrint and its doc comment stay exactly as they are, apart from noting that the new prompt reaches it too.

Take an order where both permissions are allowed and the refund needs no extra verification. The user fills the form, the callback stores the fields, `checkStatus` is empty, and `onTk("", "", "")` posts commitTk. The server answers CODE_SUCCESS with some message. With the present lines, that message is toasted and the activity finishes. With the new lines, the message is toasted and the refund button is hidden. The detail is requested again with the same order id and type, and a dialog titled "退款成功" asks "是否打印该订单小票?". Tapping the right button posts commitPrint with only `orderid`; on success its message is toasted and the screen closes. Tapping the left button closes the screen without printing.

Now take the same refund for a user whose "print_btn_show" permission is hidden. `isSingleHide("cashier", "print_btn_show")` returns true, so `isPrintAllowed()` is false. onRefundSuccess toasts and finishes, which is identical to today. The refund button is never touched, because the method returns before hiding it.

The 20000 branch is untouched. When it leads to the SMS dialog or the password dialog, the eventual retry still goes through onTk. A final CODE_SUCCESS on that retry reaches onRefundSuccess the same way, so the print offer also follows verified refunds. The fallback branch that only toasts for other codes stays as it is. Invoice toggling and its dispatcher notification are not involved.

Comments need mending where the new behaviour makes them false. The class header says nothing about what happens after a refund, so I am adding a sentence about the print offer. The comment above the result-code branches says CODE_SUCCESS "closes the screen", which is no longer always true, so it will say the branch hands over to onRefundSuccess. The comment in initView that explains `isSingleHide` moves onto the helpers, since that is where the negation now lives.

Nothing outside this file changes. The two launchers, the list fragment and the collect-pay adapter, only start the activity with an intent. They are unaffected by how it closes. No request gains or loses a field: commitTk and commitPrint carry the same maps as before, so the server sees the same calls, just possibly one after the other.

A test should pin down three paths. First, with print permission denied, a CODE_SUCCESS refund finishes the activity without showing any dialog. Second, with print allowed, the prompt appears, the refund button becomes GONE, and the detail is reloaded. The left button then finishes without a commitPrint call, and the right button issues exactly one commitPrint whose map contains `orderid`. Third, a failed commitPrint after the prompt leaves the activity open, with the print button visible and the refund button still hidden. It is also worth asserting that a 20000 response still opens RefundDialog for check type "1" and TurnPsdDialog for "3", unchanged.

@@ -4,7 +4,8 @@
  * invoice, refund info, refund, print) is keyed by that id. A refund runs in stages: refund-info
  * lookup, then the refund form dialog, then an optional invoiced-order warning, then submission.
  * If the server answers 20000, the form values stay in fields and are sent again with an SMS code
- * or a password gathered by a follow-up dialog.
+ * or a password gathered by a follow-up dialog. When the refund succeeds and printing is allowed,
+ * staff are asked whether to print the order before the screen closes.
  */
 package cn.quabevo.lmb.module.merHome.activity;
 
@@ -125,10 +126,8 @@
                 invoice(id, value.value.equals("已开票")?"2":"1", value.value.equals("已开票")?"未开票":"已开票");
             }
         });
-        // isSingleHide returning false means the button is allowed. The bottom bar is built only
-        // when at least one of refund or print is allowed.
-        if (!JurisdictionPageUtils.INSTANCE.isSingleHide("cashier", "refund_btn_show")
-                || !JurisdictionPageUtils.INSTANCE.isSingleHide("cashier", "print_btn_show")) {
+        // The bottom bar is built only when at least one of refund or print is allowed.
+        if (isRefundAllowed() || isPrintAllowed()) {
             initBottom();
         }
         getData();
@@ -186,10 +185,10 @@
         printBtn = bottomView.findViewById(R.id.printBtn);
         // Both buttons start hidden in the layout, and each is shown only if its own permission
         // allows it.
-        if (!JurisdictionPageUtils.INSTANCE.isSingleHide("cashier", "print_btn_show")) {
+        if (isPrintAllowed()) {
             printBtn.setVisibility(View.VISIBLE);
         }
-        if (!JurisdictionPageUtils.INSTANCE.isSingleHide("cashier", "refund_btn_show")) {
+        if (isRefundAllowed()) {
             tkBtn.setVisibility(View.VISIBLE);
         }
         tkBtn.setOnClickListener(v -> {
@@ -325,12 +324,11 @@
             @Override
             public void onSuccess(BaseResponseNew<DealBackModel> resObject) {
                 PictureDialogUtils.getInstance().disDialog();
-                // onSuccess branches on the result code itself. CODE_SUCCESS closes the screen,
-                // 20000 asks for more verification, and any other code just shows the server
-                // message.
+                // onSuccess branches on the result code itself. CODE_SUCCESS hands over to
+                // onRefundSuccess, 20000 asks for more verification, and any other code just
+                // shows the server message.
                 if (resObject.result.code == Constant.CODE_SUCCESS) {
-                    ToastUtil.showToast(resObject.result.msg);
-                    finish();
+                    onRefundSuccess(resObject.result.msg);
                 } else if (resObject.result.code == 20000) {
                     // further verification is required before the refund goes through
                     if (Objects.equals(resObject.data.getCheck_type(), "1")) {
@@ -352,8 +350,53 @@
     }
 
     /**
+     * isSingleHide returning false means the button is allowed.
+     */
+    private boolean isRefundAllowed() {
+        return !JurisdictionPageUtils.INSTANCE.isSingleHide("cashier", "refund_btn_show");
+    }
+
+    private boolean isPrintAllowed() {
+        return !JurisdictionPageUtils.INSTANCE.isSingleHide("cashier", "print_btn_show");
+    }
+
+    /**
+     * Runs once the server reports the refund as done. Without print permission the screen closes
+     * as before. Otherwise staff are asked whether to print the refunded order: declining closes
+     * the screen, and accepting prints it, which closes the screen on success.
+     */
+    private void onRefundSuccess(String msg) {
+        ToastUtil.showToast(msg);
+        if (!isPrintAllowed()) {
+            finish();
+            return;
+        }
+        // The refund is finished, so its button goes away and the rows are reloaded. If the
+        // prompt is closed another way or the print fails, the screen shows the refunded order
+        // and only printing remains possible.
+        if (null != tkBtn) {
+            tkBtn.setVisibility(View.GONE);
+        }
+        getData();
+        ComDialog dialog = new ComDialog.Builder(mContext).setStatus(ComDialog.DIALOG_STYTLE_TWO).setTitle("退款成功").setContent("是否打印该订单小票?").build();
+        dialog.setOnclickListener(new BaseDialog.OnclickListener() {
+            @Override
+            public void leftListener() {
+                Utils.dismiss(dialog);
+                finish();
+            }
+
+            @Override
+            public void rightListener() {
+                Utils.dismiss(dialog);
+                onPrint();
+            }
+        });
+    }
+
+    /**
      * Unlike refund, print takes no confirmation and sends only the order id. Success closes the
-     * screen.
+     * screen. It runs from the print button and from the prompt shown after a successful refund.
      */
     private void onPrint() {
         PictureDialogUtils.getInstance().showDialog();
